The region search only matches names when accents are typed exactly. Typing "cordoba" does not find a region called "Córdoba", and the reverse also fails. This makes regions hard to find on keyboards without accented keys. Search should ignore diacritics as well as case.

When the search text changes, the listener lower-cases both the region name and the query. It keeps a region only when the name contains the query. Before that, it skips names shorter than the raw query length. Lower-casing handles case, but accented and unaccented letters are still different characters. So the query "cordoba" gives no match for "Córdoba": "córdoba".contains("cordoba") is false. The region names probably include many accented ones, since "Zona Sur" already appears in the comments. On a phone keyboard, typing accents takes extra effort, so the current search quietly misses regions the user is clearly looking for.

I will add one private helper that both sides of the comparison go through. It lower-cases the text as the code does today, decomposes it to NFD with java.text.Normalizer, and strips the combining marks. Applying it to both the name and the query keeps the match symmetric. "cordoba" finds "Córdoba", and "Córdoba" also finds "Cordoba". I considered a hand-written table of accented letters, but the standard normalizer covers the Latin diacritics that decompose under NFD without a list to maintain. The file already writes java.util.Date fully qualified in one place, so I will qualify java.text.Normalizer the same way rather than add an import. I will compute the normalized query once per text change instead of once per region.

The length shortcut must compare like with like. So textlength becomes the length of the normalized query, and the check uses the normalized name. Stripping marks can only shorten a string. With a decomposed query, the raw length could otherwise exceed the name's length and wrongly skip a real match. Letters such as ñ decompose too, so "espana" will match "España"; that seems desirable for search. Lower-casing still uses the default locale, as before. The adapter, the shared searchResults list and the keyboard handling stay as they are, and a region with a null name behaves as it does today.

A test should pin down four cases. "cordoba" and "CÓRDOBA" both match "Córdoba". "sur" still matches "Surrey" and "Zona Sur". An empty query still lists every region.

@@ -176,16 +176,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = searchBox.getText().length();
+				String query = normalizeForSearch(searchBox.getText().toString());
+				textlength = query.length();
 				searchResults.clear();
 				for (int i = 0; i < regions.size(); i++) {
-					String name = regions.get(i).getName();
+					String name = normalizeForSearch(regions.get(i).getName());
 					// Regions with names shorter than the query are skipped, because they cannot
 					// contain it.
 					if (textlength <= name.length()) {
-						// Case-insensitive substring match on the region name only; for example,
-						// "sur" matches "Surrey" and "Zona Sur".
-						if (name.toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
+						// Case- and accent-insensitive substring match on the region name only; for
+						// example, "sur" matches "Surrey" and "Zona Sur", and "cordoba" matches "Córdoba".
+						if (name.contains(query)) {
 							searchResults.add(regions.get(i));
 						}
 					}
@@ -212,6 +213,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lower-cases the text and strips diacritical marks, so that searching ignores both case and
+	 * accents.
+	 */
+	private String normalizeForSearch(final String text) {
+		String decomposed = java.text.Normalizer.normalize(text.toLowerCase(), java.text.Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/**
